Favourites can only be kept in the order they were added. Each new favourite goes to the front, and the only way to shift an old one is to unfavourite it and favourite it again, which always puts it first. Users should be able to arrange their songs and their videos as they like. Let a caller put a favourite at a chosen place among the favourites of its own kind, without disturbing the order of the other kind. The arrangement must last, saved favourites must stay readable, and new favourites should still go first.

The order of the favourites is decided in one place today. The shared toggle puts a new record at index 0, and when a record with the same id is already there it takes that record out. The class comment sums this up as "newest first". Nothing else in these lines lets a caller say where a record should sit, so the order is a by-product of when the user tapped.

There is a workaround, but it only reaches one spot. Take a stored list of music_3, video_7, music_5, music_9. Toggling music_9 off and on again gives music_9, music_3, video_7, music_5. If the user wants music_9 second among the songs, the caller then has to toggle music_3 off and on as well. Each such step rebuilds the record from the item, so the caller also needs the full song or clip in hand just to change an order.

The list is already stored as a JSON array, and an array keeps its order. So the arrangement needs no extra field, no rank number and no second preference key. If the records are written back in the wanted order, every later read gets that order, and lists saved before this feature load as they do now. A separate sort key would mean touching the record class and deciding what old records without one mean, for no gain.

The real difficulty is that songs and videos share that one list while callers see them apart. The favourites screen reads the songs and the videos through their own queries, so the position it knows is a position within one kind. Asking it for an index into the mixed list would ask for a number it doesn't have. The new operation should therefore take a position as the two queries give it, and the translation belongs here, next to the filtering rule.

Using the caller's number directly on the mixed list would go wrong quietly. With music_3, video_7, music_5, music_9, suppose the user drags music_3 to position 1 among the songs. Taking it out and inserting it at raw index 1 gives video_7, music_3, music_5, music_9. The songs still read 3, 5, 9, so the drag appears to do nothing. What should come out is 5, 3, 9.

So I first collect the indexes in the mixed list that hold records of the same kind as the one being moved. Here they are 0, 2 and 3. Position 1 then means index 2. Removing music_3 from index 0 and inserting it at index 2 gives video_7, music_5, music_3, music_9, and the songs read 5, 3, 9. The same rule works upwards: moving music_9 to position 1 removes it from index 3 and inserts it at index 2, giving music_3, video_7, music_9, music_5. No correction for the direction is needed, because when the record moves down, the removal has already shifted its new neighbour one step to the left.

Only one record leaves its place relative to the others, so the videos keep their order among themselves whenever a song moves, and the other way round. The raw index of a video may change, as video_7 shows in the downward example, but no caller of the two queries can notice that. For deciding the kind I compare isMusic on both records. That is the same test both queries use, so a record with a null type counts as a video here too and can be moved among the videos.

Positions outside the range need a decision. I prefer to clamp them: anything below 0 means the front, and anything past the end means the last place. The stored list can shrink between the moment a screen reads it and the moment the user lets go of a row, since separate instances write the same store, and landing at the end is a kinder result than an exception. The clamp is safe because the list of indexes always contains at least the moved record itself.

An unknown id should change nothing, and neither should a move to the place the record already holds. In both cases the operation returns false and skips the write, and it returns true only when the order has changed. As elsewhere, the id has to carry its prefix, so a bare "9" is an unknown id. If the list ever held two records with one id, the first would be moved, which matches the record the toggle takes out.

Finding a record by id is now needed three times: for the membership query, for the toggle and for the move. The first two each have their own loop today. I would rather give all three one lookup that returns an index or -1 than write a third loop. The membership query then asks whether the index is at least 0, and the toggle removes by that index. Both still pick the first record whose id equals the given one, so their answers stay as they are. The remark in the toggle about leaving the for-each loop right after the removal no longer applies, since there is no loop left around it.

Two comments stop being true on their own. The class comment must no longer promise newest first without qualification: a new favourite still goes to the front, but the rest may have been arranged. The file's opening comment should say that a move works within one kind. The two queries should also state that their order is the one positions refer to, because that is the contract a drag handler depends on.

A test should pin down the mixed list above, since a list of songs alone would pass even with the naive raw index. It should move music_3 to position 1, check the songs and the videos through a second instance, and repeat the upward case. Further checks are a large position, a negative one, an unknown id, a move to the same place, and a fresh toggle after a move, which must still land first. Wiring a drag gesture into the favourites screen is separate work that builds on this.

@@ -2,7 +2,9 @@
  * Keeps favourites with no cache: every query and change reloads the whole list from preferences,
  * and every change writes the whole list back, so separate instances see each other's writes. The
  * music and video toggles build a Favorite from the item and pass it to the shared toggle. The
- * toggle either removes the record with the same id or puts the new record first.
+ * toggle either removes the record with the same id or puts the new record first. Songs and videos
+ * share the one list but are handed out apart, so a move takes a position among the records of one
+ * kind and translates it to an index in the shared list.
  */
 package com.evrarel.yuetingmusic.data.local;
 
@@ -22,7 +24,8 @@
 
 /**
  * The user's favourite songs and videos, stored as JSON under "favorite_list" in the "favorites"
- * preferences, newest first. Every instance reads and writes that one store. A favourite's id is
+ * preferences. A new favourite goes first; {@link #move} lets the user arrange them otherwise, and
+ * the stored order is the order shown. Every instance reads and writes that one store. A favourite's id is
  * "music_" or "video_" plus the item's id: toggles take the item, queries take that id.
  */
 public final class FavoriteManager {
@@ -49,25 +52,27 @@
     * never matches.
     */
    public boolean isFavorite(String favoriteId) {
-      for (Favorite f : load()) {
-         if (f.getId().equals(favoriteId)) {
-            return true;
+      return indexOf(load(), favoriteId) >= 0;
+   }
+
+   /** Index of the first record with this id in the shared list, or -1 when there is none. */
+   private static int indexOf(List<Favorite> list, String favoriteId) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).getId().equals(favoriteId)) {
+            return i;
          }
       }
-      return false;
+      return -1;
    }
 
    /** Adds the favourite, or removes it when present; returns whether it is a favourite now. */
    private boolean toggle(Favorite favorite) {
       List<Favorite> list = load();
-      for (Favorite f : list) {
-         if (f.getId().equals(favorite.getId())) {
-            // Returning right after the removal keeps the for-each loop from going on over a list
-            // it has just changed.
-            list.remove(f);
-            save(list);
-            return false;
-         }
+      int index = indexOf(list, favorite.getId());
+      if (index >= 0) {
+         list.remove(index);
+         save(list);
+         return false;
       }
       list.add(0, favorite);
       save(list);
@@ -91,6 +96,7 @@
             video.formatDuration(), video.getPath(), video.getThumbnailPath()));
    }
 
+   /** The songs in stored order; an index in this list is a position for {@link #move}. */
    public ArrayList<Favorite> getMusicFavorites() {
       ArrayList<Favorite> result = new ArrayList<>();
       for (Favorite f : load()) {
@@ -102,6 +108,7 @@
       return result;
    }
 
+   /** The videos in stored order; an index in this list is a position for {@link #move}. */
    public ArrayList<Favorite> getVideoFavorites() {
       ArrayList<Favorite> result = new ArrayList<>();
       for (Favorite f : load()) {
@@ -113,6 +120,41 @@
       return result;
    }
 
+   /**
+    * Moves a favourite to the given position among the favourites of its own kind, 0 being the
+    * first. A position below 0 means the first place and one past the end means the last. The
+    * favourites of the other kind keep their order. favoriteId must carry its prefix.
+    *
+    * Returns whether the order changed; it does not for an unknown id or when the favourite is
+    * already at that position, and then nothing is written.
+    */
+   public boolean move(String favoriteId, int position) {
+      List<Favorite> list = load();
+      int from = indexOf(list, favoriteId);
+      if (from < 0) {
+         return false;
+      }
+      Favorite moved = list.get(from);
+      // Indexes in the shared list that hold records of the same kind, in order. The moved record
+      // is one of them, so there is always at least one.
+      List<Integer> slots = new ArrayList<>();
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).isMusic() == moved.isMusic()) {
+            slots.add(i);
+         }
+      }
+      int target = slots.get(Math.max(0, Math.min(position, slots.size() - 1)));
+      if (target == from) {
+         return false;
+      }
+      // When moving down, the removal shifts the record at target one to the left, so inserting at
+      // target puts the moved record right after it; when moving up, right before it.
+      list.remove(from);
+      list.add(target, moved);
+      save(list);
+      return true;
+   }
+
    public void remove(String favoriteId) {
       List<Favorite> list = load();
       // Mode 0 makes the predicate compare Favorite ids. Every record with that id goes, and an
